MorphCurve deals badly with key data it cannot use. A control-point set with fewer points than there are key times fails during construction with a bare array index error that doesn't say which set is wrong. That should be an IllegalArgumentException naming every short set and the count needed. Two adjacent key times that are equal can make shape work with an undefined fraction; it should go straight to the later figure instead. The "Nomber occurence" message should state how many key polygons exist and which moment was asked for. Valid curves must behave as before.

I start from what the class needs in order to work. A key polygon j is made from point j of each control-point set, and the comment in init says so outright: every set needs at least parameters.length points. The comment is the only place where that rule is expressed. The lines around it create the vector and go straight into the loop over the key times, so a set that is too short is only discovered when its missing point is read.

Take key times 0, 2 and 4 with three sets holding 3, 2 and 3 points. Polygons 0 and 1 can be filled, and then polygon 2 asks the middle set for point 2, which does not exist. What comes out is an ArrayIndexOutOfBoundsException about index 2. Whoever prepared the curve learns neither that the middle set is at fault nor that the number of key times sets the requirement. They have to read this class to translate the index into a mistake in their data.

So I want the rule checked before any polygon is built. Checking first has a second advantage over testing inside the loop: I can collect all short sets and report them together, so several bad sets need only one correction round. For the example above the message becomes "MorphCurve needs 3 point(s) in every control-point set, one per key time, but set 1 has 2". The sets are counted from 0, matching the array index the caller used, and the doc comment says this.

IllegalArgumentException is the right type because the arguments of the constructor are what is wrong. The check runs from init, which the superclass constructor calls, so the exception leaves the MorphCurve constructor just as the index error does now. The condition is strictly "fewer points than key times". A set with more points than key times is accepted today and has to remain so, since the surplus points simply play no part. I leave a comment there so that nobody later tightens the comparison into an equality test.

The second weakness is the fraction. The enclosing interval is found with inclusive bounds, and u is then t minus the earlier key time, divided by the difference of the two key times. When both key times are equal, the bounds only admit a t that equals them both, so the division is 0.0 by 0.0 and u is NaN. The test after the search only compares u with -1, and NaN is different from -1, so the method carries on as if it had a valid fraction. Every quantity multiplied by u from there on is probably NaN as well, and a polygon built from such coordinates is probably collapsed rather than visibly reported as wrong.

Key times 2, 2 and 4 with t = 2 show it. The first pair encloses t, the present lines give 0.0 / 0.0, and u is NaN. Under the new lines span is 0.0, u becomes 1.0, and the morph aims at the second polygon. With keys 2 and 6 and t = 3 the span is 4.0 and u is 0.25, exactly as now, because the ordinary branch does the same subtraction and division on the same values.

Why 1.0 and not something else? An equal pair describes a jump: at that moment the figure changes from one polygon to the next without any time in between. The comment just above already says that a t equal to a shared key time picks the earlier interval and gives u = 1, which lands on that interval's later key. Using 1.0 for an empty interval follows the same convention. Skipping the pair and continuing the search is the obvious alternative, and for 2, 2, 4 it would reach the same second polygon from the other side with u = 0. It fails when the equal pair is the last one to enclose t, though, for instance with just the keys 2 and 2, where the method would return null although there are two perfectly good polygons at that moment.

I also consider refusing equal key times in the constructor. That would be too strict. With keys 0, 2, 2 and t = 2 the first pair already catches the moment and gives u = 1, so such a curve works today, and an instant change of shape is a sensible thing to record. For the same reason I don't reject key times that are out of order: the search only needs one adjacent pair that encloses t, and some unordered lists do offer one. Failing at construction is reserved for data from which not every key polygon can be built.

Then there is the message for too few key polygons. "ERR: Nomber occurence is less than 2" is misspelt, does not say what is being counted, and gives neither the count nor the time. With a single key at 5 and t = 5, the new text reads "ERR: MorphCurve has 1 key polygon(s) but needs at least 2 to morph, so there is no shape at t = 5.0". It stays on standard output and keeps its ERR prefix, and the method still ends with null in this case. Turning it into an exception would break any caller that builds such a curve today and copes with null.

A t outside all intervals stays silent. That is probably an everyday situation, with something asking for a shape before the first key or after the last, and a line of output for each such call would bury the messages that matter. What is missing is the documentation, so the comment on shape now lists both reasons for null and says which of them prints something. The comment next to the -1 test mentions only increasing key times, so I reword it to cover equal ones too.

One thing I still have to check is whether the superclass constructor compares the array lengths before it calls init. If it does, its own exception simply comes first and the check here is harmless. Another is whether any caller catches ArrayIndexOutOfBoundsException around the construction. That seems unlikely, but such a caller would no longer catch this failure, since IllegalArgumentException is not related to it.

Tests should pin down the exception type and the message for one short set and for two, and that a set with surplus points still constructs. For shape, I would compare keys 2, 2, 4 at t = 2 with a curve that has only the first two polygons at keys 0 and 2, also asked at t = 2: both use u = 1.0 on the same pair, so the polygons must be identical. The pair 2 and 2 alone must give a non-null result as well. A last case with one key should confirm the null and the new text, and a t outside the keys should give null with no output.

@@ -26,6 +26,13 @@
 
     /**
      * Construct and init.
+     *
+     * @param keyTimes      one key time per key polygon
+     * @param controlPoints one set per vertex; point j of a set is the place of that vertex at
+     *                      key time j, so a set needs at least as many points as there are key
+     *                      times
+     * @throws IllegalArgumentException if a control-point set has fewer points than there are key
+     *                                  times
      */
     public MorphCurve(double[] keyTimes, Point2[][] controlPoints) {
         super(keyTimes, controlPoints);
@@ -33,7 +40,13 @@
 
     /**
      * Transform current figure to the figure next in the recorded key list at
-     * the specified moment of time.
+     * the specified moment of time. Where two adjacent key times are equal the figure changes at
+     * once, to the later of the two.
+     *
+     * @param t the moment of time, on the same scale as the key times
+     * @return the morphed polygon, or null if t lies in no interval between adjacent key times;
+     *         also null, with a message on standard output, if there are fewer than two key
+     *         polygons
      */
     @Override
     public final Shape shape(double t) {
@@ -50,10 +63,17 @@
                 // interval, e.g. keys 0, 2, 4 and t = 2 give i = 0 and u = 1.
                 if (((KeyedPolygon) points.elementAt(i)).keyTime <= t
                         && ((KeyedPolygon) points.elementAt(i + 1)).keyTime >= t) {
-                    // u is t's fraction across the interval, from 0 at the earlier key to 1 at the
-                    // later, e.g. keys 2 and 6 with t = 3 give 0.25.
-                    u = (t - ((KeyedPolygon) points.elementAt(i)).keyTime)
-                            / (((KeyedPolygon) points.elementAt(i + 1)).keyTime - ((KeyedPolygon) points.elementAt(i)).keyTime);
+                    double start = ((KeyedPolygon) points.elementAt(i)).keyTime;
+                    double span = ((KeyedPolygon) points.elementAt(i + 1)).keyTime - start;
+                    if (span == 0.0) {
+                        // Equal key times leave no interval to divide by (0 / 0 is NaN), so go
+                        // straight to the later key, e.g. keys 2, 2, 4 and t = 2.
+                        u = 1.0;
+                    } else {
+                        // u is t's fraction across the interval, from 0 at the earlier key to 1 at
+                        // the later, e.g. keys 2 and 6 with t = 3 give 0.25.
+                        u = (t - start) / span;
+                    }
 
                     shapes[0] = (Shape) points.elementAt(i);
                     shapes[1] = (Shape) points.elementAt(i + 1);
@@ -61,9 +81,11 @@
                 }
             }
         } else {
-            System.out.println("ERR: Nomber occurence is less than 2");
-        }
-        // For increasing key times a found u lies between 0 and 1, so -1 marks t outside every
+            System.out.println("ERR: MorphCurve has " + points.size()
+                    + " key polygon(s) but needs at least 2 to morph, so there is no shape at t = "
+                    + t);
+        }
+        // A found u lies between 0 and 1, also for equal key times, so -1 marks t outside every
         // interval or too few keys, and null is returned.
         if (u != -1) // t lies within a key interval
         {
@@ -184,9 +206,10 @@
      */
     @Override
     protected final void init() {
+        checkControlPoints();
         points = new Vector();
-        // Polygon j takes point j of each control-point set, so every set needs at least
-        // parameters.length points.
+        // Polygon j takes point j of each control-point set; checkControlPoints has made sure that
+        // every set has at least parameters.length points.
         for (int j = 0; j < parameters.length; j++) {
             current = new KeyedPolygon();
             points.addElement(current);
@@ -199,4 +222,29 @@
 
     }
 
+    /**
+     * Makes sure that every control-point set has a point for each key time.
+     *
+     * @throws IllegalArgumentException naming every set that is too short, counted from 0
+     */
+    private void checkControlPoints() {
+        StringBuilder shortSets = new StringBuilder();
+        for (int i = 0; i < controlPoints.length; i++) {
+            // More points than key times are allowed, the surplus is not used.
+            if (controlPoints[i].length < parameters.length) {
+                if (shortSets.length() > 0) {
+                    shortSets.append(", ");
+                }
+                shortSets.append("set ").append(i).append(" has ")
+                        .append(controlPoints[i].length);
+            }
+        }
+        if (shortSets.length() > 0) {
+            throw new IllegalArgumentException("MorphCurve needs "
+                    + parameters.length
+                    + " point(s) in every control-point set, one per key time, but "
+                    + shortSets);
+        }
+    }
+
 } /* end of MorphCurve */
